The add-driver form can be thrown away by accident. Tapping the give-up button or pressing the system back key closes the screen at once, even when the name, ID number and mobile number have already been typed or a vehicle has been picked. Everything entered is lost without warning and has to be typed again. Before leaving a form that holds unsubmitted input, the screen should ask whether to discard it. An untouched form should still close straight away, and a successful add should still close without any prompt.

Right now the `tv_giveup_add` branch of `onClick` calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the back key follows the default path and closes the screen in the same way. Neither path looks at what the user has entered. A driver's full name, an 18-character ID number and an 11-digit mobile number take real effort to type. A stray tap on "give up", which sits next to the add button, discards all of it.

What counts as "something worth keeping" follows from what the submit step sends. The three `InputViewEdit` fields are read through `getContent()`, and `vehicleId` carries the chosen vehicle. `vehicleId` is null before any choice and becomes `""` when the grid selection is cleared, so `TextUtils.isEmpty(vehicleId)` covers both "never chosen" and "chosen then cleared". `TextUtils.isEmpty` also copes if `getContent()` returns null for an empty field. I leave the checkboxes out on purpose. Ticking the contract boxes or the advance and insurance options is a single tap, and prompting over those would be more annoying than helpful.

I add one check, `hasUnsavedInput()`, and one confirmation dialog, `showDiscardDialog()`, and use both from the two exits. For give-up: with unsaved input, show the dialog; otherwise `finish()` as before. For back: with unsaved input, show the dialog; otherwise call `super.onBackPressed()`. That keeps the untouched-form behaviour exactly what it is today. The dialog's positive button calls `finish()`. The negative button has a null listener, so it just dismisses and leaves the form as it was.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework, so this needs only two imports and no new dependency. I considered `showDialogToast`, which the base class already offers. It only shows a message, though, and cannot offer a choice, so it does not fit. The listener is an anonymous class, so its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` implementation. Inside it, `finish()` resolves to the activity's method.

`addDriverSuccess` calls `finish()` directly rather than going through either exit. After a successful add the screen therefore still closes without asking, even though the fields are full. That is the right outcome, since the data has been submitted. The contract-detail, contract-notice and question-icon branches open web pages and never leave the form, so they are unaffected. `AppToolber` probably has its own navigation button. Whether it goes through `onBackPressed` still has to be checked. If it does, it gets the prompt for free; if it calls `finish()` itself, it keeps the old behaviour.

Nothing changes for callers. `start(context, fromTag)` keeps its signature, and the screen opens the same way from the management list and from the plugin entry point. No request object, field value or event changes. `AddDriverEvent` is still posted only on success.

Two examples. Suppose the user types "张三" as the name, leaves the other fields empty, picks no vehicle and taps give-up. Today the screen closes and "张三" is gone. With the new lines, `hasUnsavedInput()` is true because the name is non-empty, so the dialog appears; choosing "继续填写" keeps the form and "放弃添加" closes it. Now suppose the user selects a vehicle in the grid, taps it again so `vehicleId` becomes `""`, leaves all fields empty and presses back. `hasUnsavedInput()` is false, `super.onBackPressed()` runs and the screen closes immediately, just as it does now.

A test should pin down four things. Give-up and back on an empty form close without a dialog. Give-up and back with any single field filled, or with only a vehicle chosen, show the dialog. The negative button leaves the activity running with the field contents intact. The positive button finishes the activity. A further case should confirm that a successful `addDriverSuccess` with filled fields finishes without showing the dialog.

@@ -10,7 +10,9 @@
 package com.zalravo.user.drivermanager.carowner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -261,7 +263,12 @@
                 getViewModel().addDriver(reqAddDriver);
                 break;
             case R.id.tv_giveup_add:
-                finish();
+                // A form that already holds input is only closed after the user confirms.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.contract_need:
                 // Opens the contract-notice page under the configured web base URL.
@@ -301,6 +308,44 @@
                 + "&cbIdCardNo=" + Uri.encode(bossIdCardNo) + "&cbName=" + Uri.encode(bossName));
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the give-up button before dropping typed input.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any of the three text fields holds text or a vehicle is chosen. The checkboxes are
+     * not counted, since they are a single tap to set again.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mEtName.getContent())
+                || !TextUtils.isEmpty(mEtIdcardNumber.getContent())
+                || !TextUtils.isEmpty(mEtMobile.getContent())
+                || !TextUtils.isEmpty(vehicleId);
+    }
+
+    /**
+     * Asks whether to discard the unsubmitted form. Confirming closes the screen; the other button
+     * only dismisses the dialog and leaves the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的司机信息尚未提交，确定放弃添加吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @LiveDataMatch
     public void addDriverSuccess(BaseRsp rsp) {
         // The form closes before the event is posted; AddDriverEvent(true) carries the success to
